Saving a day whose end time equals its start time always records a full 24-hour shift. That is one reasonable reading, but a screen that wants "same time" to mean an empty or zero-length entry has no way to ask for it today. The save action should let its creator choose whether an end time equal to the start time rolls over into the next day or stays on the same day. Existing callers should keep today's full-day behaviour without any change.

Right now the save action works out the end minute in one fixed way. It reduces the end state's count with `% 1440` and compares it against the start offset, also reduced mod 1440. If the end is less than or equal to the start, it adds 1440. The comment spells out the result: 60 vs 1320 becomes 1500, 1320 vs 60 stays 1320, and 480 vs 480 becomes 1920. That last case is the one worth questioning. Because of the `<=`, an end equal to the start is always treated as a shift running all the way round to the same clock time the next day.

For overnight shifts that cross midnight, that rule is right. For a user who never moved the end picker off the start value, or who means "nothing worked after start", it quietly stores a 24-hour entry. The value then goes into `EventUpdater` and is probably used for duration and overtime figures. The action has no input that lets a screen say which meaning it wants, so it needs a switch.

I want a boolean carried by the action, set when the action is built. The other inputs already arrive that way, through the constructor and public final fields. I considered reading the choice from a `MutableState` like the others, but nothing suggests the user toggles it while editing. It is a policy of the screen that builds the action, so a plain final boolean fits better. I also considered changing `<=` to `<` outright. That would alter the result for every existing caller, and the one construction site passes twelve arguments and expects the current full-day result. So the twelve-argument constructor stays, and it delegates to a new thirteen-argument constructor with the flag set to true. The existing call in the editor parts compiles and behaves exactly as before.

Inside `invoke`, I split the comparison into two parts. The end moves a day ahead when it is strictly before the start. When the two are equal, it moves only if the flag is set. I also name the start minute as a local, so the two-part condition stays readable and the mod-1440 start value is not computed twice. Both the comment above the calculation and the inline comment now say "before" or "falls before" instead of "not after" or "does not exceed", and I update them to describe the flag, so they do not become false.

Examples with the flag on, which is the default path: end 480, start 480 gives endMinute 480. That is not less than 480, but it is equal and the flag is true, so the result is 1920, the same as today. End 60, start 1320 gives 60 < 1320, so 1500, also unchanged. With the flag off, 480 vs 480 leaves endAdjusted at 480, meaning a same-day end at the start time. End 60, start 1320 still gives 1500, and end 1320, start 60 still gives 1320. Only the equal case differs between the two settings, and that is the only difference I intend.

One edge case: with the flag off, `EventUpdater` receives an end minute equal to the start. I expect it to derive a zero duration from that, but how it handles a zero-length span still has to be checked, in case something downstream divides by the length or rejects empty shifts. Negative raw values would behave under `%` as they do today, since the reduction itself is unchanged. The `worked` flag, the updater arguments, the rescheduling and tracking calls, and the final `onDone` call all stay in the same order and are not touched.

A test should build the action with the twelve-argument constructor and with equal start and end, and assert that the updater sees start plus 1440. It should then build the same action with the flag false and assert that it sees the unshifted minute. It should also pin down the 60/1320 and 1320/60 pairs under both settings, to show the flag only affects ties. The new field is public and final like its neighbours, so a test can also read it back to confirm the default is true.

@@ -30,7 +30,21 @@
     public final MutableState note;
     public final MutableState skipAlarm;
 
+    /**
+     * When true, an end time equal to the start time is saved as a full 24-hour shift. When false,
+     * it is saved as ending on the same day at the start time.
+     */
+    public final boolean equalTimesMeanFullDay;
+
     public DaySaveAction(LocalDate date, Context context, Function0 onDone, MutableState mode, MutableState startTime, MutableState endTime, DayRecord record, MutableState shiftName, MutableState ended, MutableState breakText, MutableState note, MutableState skipAlarm) {
+        this(date, context, onDone, mode, startTime, endTime, record, shiftName, ended, breakText, note, skipAlarm, true);
+    }
+
+    /**
+     * @param equalTimesMeanFullDay when true, an end time equal to the start time is saved as a
+     *     24-hour shift; when false it is saved as ending at the start time on the same day.
+     */
+    public DaySaveAction(LocalDate date, Context context, Function0 onDone, MutableState mode, MutableState startTime, MutableState endTime, DayRecord record, MutableState shiftName, MutableState ended, MutableState breakText, MutableState note, MutableState skipAlarm, boolean equalTimesMeanFullDay) {
         this.date = date;
         this.context = context;
         this.onDone = onDone;
@@ -43,17 +57,21 @@
         this.breakText = breakText;
         this.note = note;
         this.skipAlarm = skipAlarm;
+        this.equalTimesMeanFullDay = equalTimesMeanFullDay;
     }
 
     @Override
     public final Object invoke() {
         boolean worked = this.mode.getValue() == DayStatus.CALISTI;
         // Both minute values are reduced mod 1440 before they are compared. If the end value is
-        // not after the start value, it moves a day ahead. For example, 60 vs 1320 gives 1500, 480
-        // vs 480 gives 1920, and 1320 vs 60 stays 1320.
+        // before the start value, it moves a day ahead. An end value equal to the start value moves
+        // a day ahead only when equalTimesMeanFullDay is set. For example, 60 vs 1320 gives 1500,
+        // 480 vs 480 gives 1920 (or 480 when the option is off), and 1320 vs 60 stays 1320.
         int endMinute = ShiftHelper.getCountState(this.endTime) % 1440;
-        // Shift the minute value into the next day when it does not exceed the other one
-        int endAdjusted = endMinute <= ShiftHelper.getOffsetState(this.startTime) % 1440 ? endMinute + 1440 : endMinute;
+        int startMinute = ShiftHelper.getOffsetState(this.startTime) % 1440;
+        boolean nextDay = endMinute < startMinute || (endMinute == startMinute && this.equalTimesMeanFullDay);
+        // Shift the minute value into the next day when it falls before the other one, or matches it and a full day is wanted
+        int endAdjusted = nextDay ? endMinute + 1440 : endMinute;
 
         // worked is true only when the mode is exactly DayStatus.CALISTI.
         ShiftStore.INSTANCE.updateRecord(this.date, new EventUpdater(worked, endAdjusted, this.record, this.mode, this.shiftName, this.startTime, this.ended, this.breakText, this.note, this.skipAlarm));
